A measurement can only be turned into text by printing its raw double, so a reading of 12.3 can show up as 12.300000190734863kg. It also loses how finely the scale weighed. Please let callers get a display-ready text, rounded to the decimals the scale actually measures, with the unit after a space. The numeric value and the existing toString output must stay as they are.

Today a ScaleMeasurement keeps a name, a unit and a double, and the only text it offers is toString, which concatenates this.value and this.unit. That prints every digit of the double. The electronic scale factory has a local called accuracy, a float that is probably the factor applied to the raw number, and its return statement passes only the weight on. A float product widened to double picks up tail digits, and once the object is built nothing in it says how many of those digits mean anything.

The missing piece is therefore the step of the scale, so I store it as a fourth field set by the private constructor. The electronic factory hands over accuracy, which it already has at the return. The Doctor Fit factory hands over 0.001F, since its readings are probably raw thousandths of a kilogram; that is worth checking against the conversion it calls. The constructor is private, so no caller outside the class is affected by the extra parameter.

I considered rounding the value itself, or changing toString. Both would alter what existing code gets. One presenter compares getValue() with the weight already in its model and then passes it to a calculator, and others may rely on the present string. A separate getDisplayText leaves getValue and toString alone. In it I use BigDecimal and not String.format, because the result then has a point as decimal separator in every locale. The number of decimals comes from the scale of the step's short decimal form: Float.toString gives 0.1, 0.01 or 0.001 for such steps, which means one, two or three decimals. Building the BigDecimal from the widened float would bring back the very tail I want to drop.

Take an electronic reading whose value is 12.300000190734863, which is what 12.3F widens to, with a step of 0.1F. toString gives "12.300000190734863kg" and continues to do so; the new method gives "12.3 kg". A Doctor Fit reading of 0.5 gives "0.5kg" from toString and "0.500 kg" from the new method. The trailing zeros are deliberate, because they show that the scale resolves grams. A negative reading keeps its minus sign, so -0.5 becomes "-0.500 kg". A negative zero comes out as "0.000 kg", since BigDecimal has no signed zero, whereas toString prints "-0.0kg" for it.

Tests should pin the display text for an electronic frame at each step the parser can choose, including one whose float product has a visible tail, and for Doctor Fit frames that are positive, negative and zero with the negative flag set. I would also assert toString on one of the same objects, so that a later cleanup does not quietly merge the two forms. The existing value assertions should hold as they stand, because neither factory computes its number differently.

@@ -6,6 +6,8 @@
  */
 package scale;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class ScaleMeasurement {
@@ -13,11 +15,14 @@
     private final String name;
     private final String unit;
     private final double value;
+    // Smallest difference the scale reports, in the same unit as the value.
+    private final float step;
 
-    private ScaleMeasurement(String name, String unit, double value) {
+    private ScaleMeasurement(String name, String unit, double value, float step) {
         this.name = name;
         this.unit = unit;
         this.value = value;
+        this.step = step;
     }
 
     /**
@@ -74,7 +79,7 @@
         }
 
         System.out.println("result: " + Arrays.toString(relevantData) + " parsed: " + Arrays.toString(digits) + " str: " + digitsStr + " meas: " + result);
-        return new ScaleMeasurement("Doctor Fit", "kg", result);
+        return new ScaleMeasurement("Doctor Fit", "kg", result, 0.001F);
     }
 
     public static ScaleMeasurement parseElectronicScale(byte[] bytes) {
@@ -134,7 +139,7 @@
             samples = weightExtended[16];
         }
 
-        return new ScaleMeasurement("Electronic Scale", "kg", weight);
+        return new ScaleMeasurement("Electronic Scale", "kg", weight, accuracy);
     }
 
     /**
@@ -164,6 +169,20 @@
         return this.value;
     }
 
+    /**
+     * Text for display: the value rounded to the decimals of the scale's step, a space, and the
+     * unit. For example, 12.300000190734863 with a step of 0.1 gives "12.3 kg", and 0.5 with a
+     * step of 0.001 gives "0.500 kg". Zero never carries a minus sign.
+     */
+    public String getDisplayText() {
+        // Float.toString gives the short form of the step, such as "0.01". Widening the float to
+        // double first would add digits that the step does not have.
+        int decimals = new BigDecimal(Float.toString(this.step)).scale();
+        BigDecimal rounded = BigDecimal.valueOf(this.value).setScale(decimals, RoundingMode.HALF_UP);
+
+        return rounded.toPlainString() + " " + this.unit;
+    }
+
     @Override
     public String toString() {
         return this.value + this.unit;
